Returning to the app from the background can crash a screen over splash ad bookkeeping. An ad interval that is not a whole number throws while the ad response is being handled, a saved background time that cannot be read throws as the screen starts, and the foreground check fails if the system supplies no process list. An optional ad should never cost the user the screen. An unreadable interval should leave the saved one in force, an unreadable time should skip the ad for that return, and a missing process list should count as not in the foreground. Each case should leave a warning in the log.

The splash ad check rests on three inputs this class does not fully control: the interval text in the ad response, the time saved as text under "splash_ad_open_time", and the list returned by getRunningAppProcesses. Today each is used as if it were always well formed. The conversions go straight through Long.valueOf and Integer.valueOf, and the process list goes straight into a for loop, so one bad value becomes an unchecked exception in a lifecycle method or a view callback.

The interval is the likeliest to go wrong, because it comes with the ad data. OnGetVideoAdShowData guards only against a null or empty string. With "30", 30 is saved, and that stays so. With "30s", mAdShow is assigned first, then Integer.valueOf throws NumberFormatException and saveIntValue is never reached. Depending on how the presenter delivers the data, that probably ends in its error path or in a crash. With the new code "30s" produces a warning, the method returns normally, and whatever interval was saved before stays in place.

I considered falling back to 0 for a malformed interval, since an empty one is already saved as 0. But 0 means any elapsed time passes the check, so a typo in the response would make the ad eligible on every return. An empty value can be read as no interval being set; a garbled one says nothing, and the last good setting is the safer guess. So empty still saves 0 and only unreadable text is ignored. The ad items in that same response remain usable, because mAdShow is still set before the interval is looked at.

The saved time matters in onStart. With "100000" saved, an interval of 30 and a current time of 140000, the difference is 40000, which is at least 30000, so the ad is requested both now and afterwards. If the saved text is empty or the entry is missing and comes back as null, Long.valueOf throws NumberFormatException and the screen fails while starting. Under the new code the same input makes the check answer false and the ad is skipped. Since isCurrentRunningForeground has already been set to true by then, this return is not checked again, and the next trip to the background probably writes a fresh time.

I want that comparison out of onStart rather than wrapped in a try around the whole branch. A wide catch would also swallow NumberFormatException from the presenter calls and hide faults that have nothing to do with the saved value. A small private method with the try around just the conversion keeps the handled failure exact and leaves onStart with a readable question. The arithmetic stays as it is, including the int multiplication by 1000; very large intervals would overflow there, but that is a separate matter from unreadable input.

For isRunningForeground, the platform documents that getRunningAppProcesses may return null, and the loop would then throw NullPointerException. I return false, which is what the method already gives when no process matches, so its meaning of true only on a positive match holds. The cost is that a null list while moving between screens is treated as going to the background, which may lead to an ad check on return, but the interval still applies.

Each handled case should be traceable, so I log a warning through android.util.Log under a private tag. Passing the exception along for the two conversions puts the offending text in the log without my having to repeat it. Nothing public changes in name or signature. SplashActivity has its own OnGetVideoAdShowData, and if that converts the interval as well it still has to be checked separately; this change does not reach it.

Tests should pin down that "30" saves 30, an empty interval saves 0, and "30s" leaves a previously saved 30 alone while the ad data is still kept. For the return check, an empty saved time should start the screen without requesting an ad, and the 100000 to 140000 case with interval 30 should still request one. A null process list should give false from isRunningForeground.

@@ -28,6 +28,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -88,6 +89,7 @@
      */
     private SparseIntArray mContentFragmentLastIndexArrays;
 
+    private static final String TAG = "ParentActivity";
     private static final String SAVE_STATE_CONTENT_FRAGMENT_LAST_INDEX = "contentFragmentLastIndex";
 
 
@@ -137,10 +139,7 @@
         // has already run, and the subclass allows ads.
         if (!isCurrentRunningForeground && mAdShowPresenter != null && canShowAd()) {
             isCurrentRunningForeground = true;
-            // Example: if the saved interval is 30, the threshold is 30 * 1000 = 30000 ms; leaving
-            // at 100000 ms and returning at 140000 ms gives 40000 ms, which is at least 30000, so
-            // the ad is requested.
-            if (System.currentTimeMillis() - Long.valueOf(GeneralSharePreference.getInstance().getValue("splash_ad_open_time")) >= GeneralSharePreference.getInstance().getIntValue("splash_ad_interval_time") * 1000) {
+            if (isSplashAdIntervalPassed()) {
                 mAdShowPresenter.setView(this);
                 mAdShowPresenter.setCanShowLoading(false);
                 mAdShowPresenter.initialize(SplashAdHelper.setAdEditor(ParentActivity.this));
@@ -667,6 +666,12 @@
     public boolean isRunningForeground() {
         ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcessInfos = activityManager.getRunningAppProcesses();
+        // The system may return null instead of a list; no process is then known to be in the
+        // foreground.
+        if (appProcessInfos == null) {
+            Log.w(TAG, "No running process list, treating the app as not in the foreground");
+            return false;
+        }
         // 枚举进程
         for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfos) {
             // Returns true only when a running process with foreground importance has this app's
@@ -683,10 +688,41 @@
     @Override
     public void OnGetVideoAdShowData(VideoAdShow data) {
         mAdShow = data;
-        // The interval string is saved as seconds, and onStart multiplies it by 1000. Example:
-        // "30" is saved as 30. An empty string is saved as 0, so any elapsed time passes the
-        // check.
-        GeneralSharePreference.getInstance().saveIntValue("splash_ad_interval_time", TextUtils.isEmpty(data.getInterval()) ? 0 : Integer.valueOf(data.getInterval()));
+        saveSplashAdInterval(data.getInterval());
+    }
+
+    /**
+     * Saves the interval string as seconds. Example: "30" is saved as 30. An empty string is saved
+     * as 0, so any elapsed time passes the check. Text that is not a whole number is ignored and
+     * the interval saved earlier stays in force.
+     */
+    private void saveSplashAdInterval(String interval) {
+        int seconds = 0;
+        if (!TextUtils.isEmpty(interval)) {
+            try {
+                seconds = Integer.valueOf(interval);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unreadable splash ad interval, keeping the saved one", e);
+                return;
+            }
+        }
+        GeneralSharePreference.getInstance().saveIntValue("splash_ad_interval_time", seconds);
+    }
+
+    /**
+     * Example: if the saved interval is 30, the threshold is 30 * 1000 = 30000 ms; leaving at
+     * 100000 ms and returning at 140000 ms gives 40000 ms, so the interval has passed. Returns
+     * false when the saved time cannot be read, which skips the ad for this return.
+     */
+    private boolean isSplashAdIntervalPassed() {
+        long openTime;
+        try {
+            openTime = Long.valueOf(GeneralSharePreference.getInstance().getValue("splash_ad_open_time"));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable splash ad background time, skipping the ad", e);
+            return false;
+        }
+        return System.currentTimeMillis() - openTime >= GeneralSharePreference.getInstance().getIntValue("splash_ad_interval_time") * 1000;
     }
 
     public void setAdShow(boolean isAdShow) {
